In the refund list, an amount row with a breakdown opens and closes only when the user hits the small arrow. Tapping the title or the price does nothing, although the row looks like one item. The arrow also has no spoken label, so a screen reader cannot tell the user what it does.

A tap anywhere on such a row should open or close its breakdown, and a screen reader should hear, in Chinese, whether the next tap opens or closes it. Rows without a breakdown must not react to taps, including after recycling. The double-tap protection stays.

Today bindAmount treats the arrow as the only control in the row. It fetches the ImageView with id arrow, widens its hit area through TouchAreaHelper.expandTouchAreaDp, and gives it an ExpandClickListener. Nothing is set on holder.itemView, so a tap on the title or the price has no effect from this code. The widened hit area suggests that the arrow is already known to be a small target, but it only enlarges that target and does not turn the row into a control.

The second gap is accessibility. The code that shows the arrow sets its visibility and its drawable, and nothing else. An ImageView without a content description gives a screen reader no words for its purpose, and the up and down icons are the only sign of the state. A user who does not see the icon therefore cannot know whether activating it opens or closes the breakdown.

I solve both by making the row itself the control. The ExpandClickListener moves from the arrow to holder.itemView, and the arrow becomes an indicator. The alternative closest to the present code is to pass a larger area to TouchAreaHelper or to attach the same listener to the title and the price as well. That would leave gaps between the views, and a screen reader would meet several separate controls that all do the same thing.

With a single clickable row, a screen reader normally focuses the row once and reads the text of its children, including the content description of an arrow that is not clickable itself. That is why the description goes on the arrow and not on the row: a description on itemView would replace the spoken title and price, and I would have to rebuild that text by hand. The arrow only contributes its own short phrase, 展开明细 or 收起明细.

For that to work, the arrow must not accept taps. I no longer give it a listener, and I set isClickable to false on it in the branch that shows it. If the layout declares it clickable, it would otherwise swallow the tap and the row would never receive it. The call to expandTouchAreaDp loses its purpose at the same time, because the row should cover whatever area the helper adds around the arrow, so the call and its import go.

Recycling needs the most care. At present a row with a null or empty refundAmountDetails still gets a listener on the arrow, which is harmless because the arrow is GONE and cannot be tapped. Once the listener sits on itemView, the same habit would be a bug, since itemView is always visible. A holder that showed a row with a breakdown and is then bound to one without would still call fold or expand. Both branches therefore have to set the row's click state.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when it is given null, so a row without a breakdown would still be presented to a screen reader as something to activate. I set itemView.isClickable to false after clearing the listener, and the order matters, because the opposite order would switch the flag back on. The other branch needs no such step, since setting the real listener turns the flag on.

The choice between the two arrow icons currently lives in three spots: once in bindAmount and once in each branch of onClick. If I added the spoken text beside each of them, there would be three pairs to keep in agreement. I put the icon and the description into one private companion function, showArrowState, which takes the holder and whether the breakdown is open. It belongs in the companion because ExpandClickListener is a nested class without a reference to the outer instance.

In onClick I compute the target state once, as the negation of amount.isExpanded, pass it to showArrowState and then call expand or fold. Reading the flag once before the adapter is called also matters for correctness: the adapter probably changes isExpanded, so the branch must not depend on a second read. The icon is still changed before the adapter call, as it is now, and the ClickIntervalChecker test just above stays where it is, so a quick second tap is still dropped.

Take an item with one detail and isExpanded false. Under the present lines the arrow shows pay_course_arrow_down without a description, and a tap on the title runs no listener. Under the new lines the arrow shows the same drawable with the description 展开明细, and a tap on the title reaches the row's listener. The target state is true, so the arrow changes to ic_arrow_up with 收起明细, and adapter.expand receives the holder's adapter position. If isExpanded is true instead, the row ends with the down arrow and 展开明细, and fold is called.

Now take the holder that showed that item and bind it to an amount whose refundAmountDetails is null. The present lines hide the arrow and attach a fresh listener to it, which nobody can trigger. The new lines hide the arrow, clear the row's listener and set isClickable to false, so a tap on the row reaches neither fold nor expand. If the holder later receives an item with details again, the other branch makes the arrow visible and installs a listener for that item.

The holder parameter stays nullable in both bindAmount and the ExpandClickListener constructor, because the signatures are public and nothing here requires them to change. With a null holder, the present code sets no view and never reaches the adapter. I keep that result with one early return in each place, which also removes the repeated null checks around the arrow. One RefundAmountView is registered for type 2, so I keep no row state on that object and everything goes through the holder.

One point still has to be checked outside this code. If the adapter's base class installs its own click listener on itemView, for a general item click, the row's listener would replace it for this row type. Because fold and expand are the only actions this view triggers, I expect no conflict for type 2, but it should be confirmed before this goes in. The spoken phrases are literals in Kotlin, so moving them to string resources would be a separate step if the app is ever translated.

A test should bind an item with details and click itemView, not the arrow, and then expect exactly one call to expand with the holder's position when isExpanded is false, and one call to fold when it is true. It should check the arrow's content description before and after the click. The most valuable case reuses one holder: bind an item with details, then one with an empty list, and assert that itemView is not clickable and that performClick reaches the adapter in no way.

@@ -2,9 +2,10 @@
  * Shows one refund amount row in the refund list and lets the user open or close its breakdown.
  * The adapter calls createView to inflate the shared sum layout, then bindData, which casts its
  * arguments and passes them to bindAmount. bindAmount writes the title and the signed price, sets
- * the arrow from the item's detail list and expanded flag, and attaches an ExpandClickListener. On
- * each click that listener reads the isExpanded flag on the same RefundAmount instance, swaps the
- * arrow icon and asks the adapter to fold or expand at the holder's position.
+ * the arrow from the item's detail list and expanded flag, and attaches an ExpandClickListener to
+ * the whole row when there is a breakdown to show. On each click that listener reads the isExpanded
+ * flag on the same RefundAmount instance, updates the arrow's icon and spoken label, and asks the
+ * adapter to fold or expand at the holder's position.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -18,7 +19,6 @@
 import com.edu.android.common.manager.adapter.BaseMultiAdapter
 import com.edu.android.common.manager.adapter.BaseViewHolder
 import com.edu.android.common.manager.adapter.entity.MultiItemEntity
-import com.edu.android.common.utils.TouchAreaHelper
 import com.edu.android.daliketang.pay.R
 import com.edu.android.daliketang.pay.adapter.RefundAdapter
 import com.edu.android.daliketang.pay.entity.refund.RefundAmount
@@ -38,6 +38,20 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shows on the arrow whether the breakdown is open. The content description names what the
+         * next tap does, and a screen reader speaks it together with the texts of the row.
+         */
+        private fun showArrowState(holder: BaseViewHolder, expanded: Boolean) {
+            val arrow = holder.getView<ImageView>(R.id.arrow) ?: return
+            arrow.setImageDrawable(
+                holder.itemView.context.resources.getDrawable(
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.pay_course_arrow_down
+                )
+            )
+            arrow.contentDescription = if (expanded) "收起明细" else "展开明细"
+        }
     }
 
     override fun createView(context: Context?, viewGroup: ViewGroup?): View {
@@ -79,33 +93,26 @@
                     "¥" + PriceFormatter.formatFenToYuan(amount.amount)
             }
         }
-        // Rows are recycled, so both branches set the arrow's visibility. A null or empty detail
-        // list hides the arrow. Any other list shows it, pointing up when the item is expanded and
-        // down when it is folded.
+        if (holder == null) {
+            return
+        }
+        // Rows are recycled, so both branches set the arrow's visibility and the row's click state.
+        // A null or empty detail list hides the arrow and makes the row ignore taps. Any other list
+        // shows the arrow, and a tap anywhere on the row acts on the item bound last.
+        val arrow = holder.getView<ImageView>(R.id.arrow)
         if (amount.refundAmountDetails.isNullOrEmpty()) {
-            if (holder != null) {
-                holder.getView<ImageView>(R.id.arrow)?.visibility = View.GONE
-            }
+            arrow?.visibility = View.GONE
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
-            if (holder != null) {
-                holder.getView<ImageView>(R.id.arrow)?.visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.arrow)?.setImageDrawable(
-                    holder.itemView.context.resources.getDrawable(
-                        if (amount.isExpanded) R.drawable.ic_arrow_up else R.drawable.pay_course_arrow_down
-                    )
-                )
-            }
+            arrow?.visibility = View.VISIBLE
+            // The arrow only indicates the state. Its taps have to reach the row.
+            arrow?.isClickable = false
+            showArrowState(holder, amount.isExpanded)
+            // 点击事件
+            holder.itemView.setOnClickListener(ExpandClickListener(amount, holder, adapter))
         }
-
-        // Every bind widens the arrow's hit area and replaces its listener, so a recycled row
-        // always acts on the item bound last.
-        TouchAreaHelper.expandTouchAreaDp(holder?.getView<ImageView>(R.id.arrow))
-        // 点击事件
-        holder?.getView<ImageView>(R.id.arrow)?.setOnClickListener(
-            ExpandClickListener(
-                amount, holder, adapter
-            )
-        )
     }
 
 
@@ -116,6 +123,9 @@
         return 2
     }
 
+    /**
+     * Opens or closes the breakdown of one amount. It is set on the whole row, not on the arrow.
+     */
     class ExpandClickListener(
         private val amount: RefundAmount,
         private val holder: BaseViewHolder?,
@@ -135,23 +145,20 @@
             if (!ClickIntervalChecker.isIntervalElapsed()) {
                 return
             }
+            // With a null holder there is no position, and the adapter is not called.
+            if (holder == null) {
+                return
+            }
             // This code only reads isExpanded and never changes it. The branch the next click
             // takes depends on what fold, expand or a later bind leave in that flag.
-            if (amount.isExpanded) {
+            val expand = !amount.isExpanded
+            showArrowState(holder, expand)
+            if (expand) {
+                //展开
+                adapter?.expand(holder.getAdapterPosition())
+            } else {
                 //收起
-                if (holder != null) {
-                    holder.getView<ImageView>(R.id.arrow)
-                        ?.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.pay_course_arrow_down))
-                }
-                // With a null holder there is no position, and the adapter is not called.
-                holder?.getAdapterPosition()?.let { adapter?.fold(it) }
-            } else {
-                //展开
-                if (holder != null) {
-                    holder.getView<ImageView>(R.id.arrow)
-                        ?.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_arrow_up))
-                }
-                holder?.getAdapterPosition()?.let { adapter?.expand(it) }
+                adapter?.fold(holder.getAdapterPosition())
             }
         }
     }
